The merchant query result hands out its parsed merchant list directly. Any code holding the result can add, remove or reorder merchants and so change what every other holder of the same result sees. Screens that show search matches also have to repeat their own size checks and index arithmetic whenever they want a count, a single entry or a page of matches. The result should expose its merchants read-only and answer the common questions itself: whether there are any, how many, the one at a position, and a bounded slice for paging. It should never hand back null.

Today the field initializer takes whatever `getObject` returns for the `privateLabelCreditCardMerchants` key, casts it unchecked to `List<PrivateLabelCreditCardMerchant>`, and stores it. The getter then returns that same reference. The list is most likely the mutable list the parser built, so the result object has no control over its own contents. A caller that sorts or filters the list in place changes it for every other consumer of the same result.

The query operation and the factory method both hand this result type back as the outcome of a merchant search. Code driving a search screen therefore probably wants to know whether anything matched, how many matches there are, and a window of matches to show. None of that exists on the result. Each consumer would rebuild it from `size()` and `subList`, with its own bounds handling.

I want the field to hold a read-only view built once in the initializer. Doing the wrap in the initializer keeps the existing ordering guarantee that the comment describes: the initializer runs after `super(json, parsingContext)` has populated the properties. I move the unchecked cast into a small private static helper that takes the raw parsed value. That puts the one `@SuppressWarnings("unchecked")` on a narrow method instead of leaving the warning on the field. The helper maps null to `Collections.emptyList()`. The property is declared `required()`, so null should not normally reach it, but the new count and paging methods should never need a null check.

I considered wrapping on every getter call instead. That would build a new wrapper each time and still leave the field itself mutable-looking. Copying into a fresh `ArrayList` would also work, but the result is immutable in spirit (`mutableObjectClass` returns null), so an unmodifiable view over the parsed list is enough.

The new accessors are `hasMerchants()`, `getMerchantCount()`, `getMerchant(int)` and `getMerchants(int offset, int limit)`. `getMerchant` simply delegates to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException` as any list would. The paging method is where the edge cases sit. A negative offset or limit throws `IllegalArgumentException`. An offset at or past the size returns an empty list. The end index is computed as `Math.min((long) offset + limit, size)`, so a huge limit cannot overflow into a negative end. The slice comes from `subList` on the unmodifiable view, so it is read-only too.

Take a response whose list holds three merchants. Under the present code, `getPrivateLabelCreditCardMerchants().add(x)` succeeds, and a later `size()` reports four for everyone. Under the new code the same call throws `UnsupportedOperationException`. For the same response, `getMerchantCount()` returns 3. `getMerchants(2, 5)` returns a one-element list holding the third merchant. `getMerchants(5, 2)` returns an empty list. `getMerchants(0, Integer.MAX_VALUE)` returns all three without overflow.

Callers that only read the list keep compiling and behave the same, because the getter's signature is unchanged. One visible difference is that mutating the returned list now throws. The second is that a missing value would show up as an empty list rather than null. I import `java.util.Collections` for the wrapping and the empty list. The comment on the field and the one in the property set both speak of the field casting, so both need rewording now that the cast lives in the helper. The property declaration, the key constant and the JSON shape stay exactly as they are, so nothing the server sends is read differently.

A test should build a result with a known number of merchants and check the following. The getter's list rejects `add`. The count and `hasMerchants` agree with it. `getMerchants` handles offset zero, a partial final page, an offset equal to the size and a limit of `Integer.MAX_VALUE`. Negative arguments raise `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,10 +26,11 @@
 public class PrivateLabelCreditCardMerchantResult extends DataObject {
     /**
      * Instance field initializers run after super(json, parsingContext) returns, so this read sees
-     * what the base constructor set up; the cast to a typed list is unchecked.
+     * what the base constructor set up. The parsed list is kept as a read-only view so no holder of
+     * this result can change what the others see.
      */
     private final List<PrivateLabelCreditCardMerchant> privateLabelCreditCardMerchants =
-            (List<PrivateLabelCreditCardMerchant>) getObject(PrivateLabelCreditCardMerchantResultPropertySet.KEY_privateLabelCreditCardResult_privateLabelCreditCardMerchants);
+            toReadOnlyMerchants(getObject(PrivateLabelCreditCardMerchantResultPropertySet.KEY_privateLabelCreditCardResult_privateLabelCreditCardMerchants));
 
     /**
      * Initialize the class from a {@link JSONObject}.
@@ -40,8 +42,52 @@
         super(json, parsingContext);
     }
 
+    /**
+     * @return the merchants, read-only and never null.
+     */
     public List<PrivateLabelCreditCardMerchant> getPrivateLabelCreditCardMerchants() {
         return privateLabelCreditCardMerchants;
+    }
+
+    public boolean hasMerchants() {
+        return !privateLabelCreditCardMerchants.isEmpty();
+    }
+
+    public int getMerchantCount() {
+        return privateLabelCreditCardMerchants.size();
+    }
+
+    public PrivateLabelCreditCardMerchant getMerchant(int index) {
+        return privateLabelCreditCardMerchants.get(index);
+    }
+
+    /**
+     * @return a read-only slice of at most {@code limit} merchants starting at {@code offset}, or an
+     * empty list when {@code offset} is past the end.
+     */
+    public List<PrivateLabelCreditCardMerchant> getMerchants(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        int size = privateLabelCreditCardMerchants.size();
+        if (offset >= size) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) offset + limit, size);
+        return privateLabelCreditCardMerchants.subList(offset, end);
+    }
+
+    /**
+     * Turns the value parsed for the merchants key into a read-only list. The cast is unchecked; the
+     * element class declared in the property set is what keeps it sound. A missing value becomes an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PrivateLabelCreditCardMerchant> toReadOnlyMerchants(Object parsed) {
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<PrivateLabelCreditCardMerchant>) parsed);
     }
 
     @Override
@@ -61,7 +107,7 @@
         @Override
         protected void defineProperties() {
             super.defineProperties();
-            // The element class given here must match the list type the field above casts to;
+            // The element class given here must match the list type toReadOnlyMerchants casts to;
             // calling super.defineProperties first keeps the inherited properties.
             addProperty(Property.listProperty(KEY_privateLabelCreditCardResult_privateLabelCreditCardMerchants, PrivateLabelCreditCardMerchant.class, PropertyTraits.traits().required(), null));
         }
